The banner ad on the all-mods screen keeps running after the screen goes to the background, and it is never released when its view is torn down. The banner should be idle while the screen is not in front and free its resources with the view, so that it wastes no battery, data or memory.

In onViewCreated the fragment calls loadAd on binding.adView and then moves on to the recycler view. That call starts the banner, but nothing there ties it to what happens to the view afterwards. An AdView has its own pause, resume and destroy methods, and the Mobile Ads library expects the host to call them. Without them, a banner with automatic refresh can go on working behind another app. Each time the fragment's view is recreated, onViewCreated also loads a new banner, while the previous one has never been told to release what it holds.

I want to drive all three calls from the lifecycle of the view, because the banner belongs to the view and not to the fragment instance. Overriding onPause, onResume and onDestroyView and going through binding looks simpler, but it is fragile at the last step. The view lifecycle reaches ON_DESTROY before onDestroyView runs, and the binding delegate has probably dropped its reference by then. A LifecycleEventObserver registered on viewLifecycleOwner with adView held in a local value avoids that question. The reference stays usable for the final event, and a recreated view gets its own observer for its own banner.

Take a user who opens the screen and then presses Home. At present ON_PAUSE leads to no call on the banner; with the observer it leads to adView.pause(), and coming back gives ON_RESUME and adView.resume(). If the user navigates away so that the view is destroyed, ON_PAUSE is followed by ON_DESTROY, which now calls adView.destroy() once. Other events, such as ON_START, fall into the else branch and do nothing. The first ON_RESUME arrives soon after loadAd, and resuming a banner that was never paused is harmless.

The observer needs imports for Lifecycle and LifecycleEventObserver, which come with the fragment library. The ad request, the adapter and the submitted list stay as they are. A test should move the fragment from resumed to started and back, then destroy its view, and check that pause, resume and destroy reach the same AdView in that order. It should also recreate the view and check that the second banner is still active after the first is destroyed.

@@ -9,6 +9,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.zalbemex.templatemodapp.AllModsRepo
 import com.zalbemex.templatemodapp.AD_REQUEST_AGENT
 import com.zalbemex.templatemodapp.ANAL_EVENT_OPEN_SCREEN
@@ -78,7 +80,21 @@
         // Reset on every view creation, so each view instance is timed from its own start.
         time = System.currentTimeMillis()
 
-        binding.adView.loadAd(request)
+        // Held locally because the observer still needs the banner while the view is being destroyed.
+        val adView = binding.adView
+        adView.loadAd(request)
+        // The banner idles while the screen is not in front and is released together with its view.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> adView.resume()
+                    Lifecycle.Event.ON_PAUSE -> adView.pause()
+                    Lifecycle.Event.ON_DESTROY -> adView.destroy()
+                    else -> Unit
+                }
+            }
+        )
+
         binding.recyclerView.adapter = listAdapter
         listAdapter.submitList(AllModsRepo.getAllModsList())
     }
